Asking for the postings of a dictionary entry with some fields left out has no effect today. The exclude list handed to postingsFor is ignored, and its comment says no caller needs it. A query that wants a word everywhere but in, say, a title field still gets cursors that read and score that field. The exclude list should be honoured, whether the fields come from include, from the searched fields, or from the whole partition. If excluding fields leaves nothing to read, the caller should get no cursor rather than one over every field.

Today postingsFor picks the field ids in one step. If include is null it takes the searched fields, the fields array given to the constructor, where null means all fields. Otherwise it asks factory.fieldIds(partition, include) for the ids of the named fields. It then calls open with positions and scores switched on. The exclude parameter is never read, so the signature promises a filter the method does not apply. Every caller I know of passes null for both lists, so wiring exclude in changes nothing for them. It only makes the parameter mean what its name says.

The subtraction has to work on field ids, because open and createPositionEnumerator take an int[] of ids. The exclude list is a list of field names like include, so the natural step is to resolve it the same way, with factory.fieldIds(partition, exclude), and remove those ids from whatever postingsFor would have searched. I put this in a small helper, without(ids, drop), next to postingsFor. It keeps the ids that are not in drop and keeps their order, since open passes them straight on to createPositionEnumerator.

The awkward case is a null base, meaning all fields. With include null and the option built with fields null, there is no array to filter. The lists have to become "every field of the partition except these", and the class has no direct way to list a partition's fields. The one per-field thing it already builds is the multiplier array from partition.weightsFor(factory.multiplierSpec, 1). open passes it to the enumerators next to the ids, so it is probably indexed by field id, one entry per field. A helper allFieldIds builds the ids 0 to weights.length - 1 from that array's length. This is the assumption most worth checking against FieldInfo, and a test should pin it with a partition whose field count is known.

I considered doing the exclusion by zeroing the excluded fields' multipliers instead of shrinking the id list. That avoids needing the universe of ids. But the cursor would still visit those fields' postings and report their positions and documents, only with no score. Callers that use positions, as postingsFor's cursors do, would still see matches in fields they asked to drop. Filtering the ids is the only way to actually leave the fields out.

I also thought about making include intersect with the searched fields rather than replace them. That is a different change in meaning. It is not needed for exclude, and it would alter what a non-null include returns today, so include keeps its present behaviour.

Edge cases. If exclude is null or empty, postingsFor skips the new branch and calls open exactly as before. If fieldIds returns null or an empty array for the exclude list, without hands back the ids unchanged, including a null that still means all fields. I read a null there as "nothing resolved to drop". That probably matches how fieldIds treats names it does not know, but it still has to be checked. If every remaining id is excluded, the result is an empty array. Passing it to open would go to createPositionEnumerator with no fields, which is at best a cursor that never matches. So postingsFor returns null then. The javadoc of open already says null when the postings can't be read, and on postingsFor I extend it to "or no field is left to read". The empty check is written as ids != null && ids.length == 0, because ids can still be null after the branch.

Two examples. Say the option was built with fields {0, 1, 2}, include is null, and exclude names the field whose id is 1. Today open receives {0, 1, 2} and the cursor covers all three fields. With the change it receives {0, 2}. Or say fields is null, include is null, the multiplier array has length 3, and exclude resolves to {2}. Today open gets null and reads all fields. With the change it gets {0, 1}. If exclude resolves to {0, 1, 2} in either case, postingsFor now returns null instead of a cursor over everything.

When nothing is dropped, without returns the original array itself rather than a copy. The caller's fields array is never written to, since the filter copies kept ids into a fresh array and trims it with System.arraycopy. The rest of the file uses raw List and Comparable in an older style, so I keep to plain loops and System.arraycopy rather than newer collection helpers. A small static contains does the membership test, and for the few fields a partition has, a linear scan is fine.

No other method changes. open keeps its signature and behaviour, so the direct call from PostingList with option.fields still gets what it gets now. getDocFreq, docCount and compareTo are untouched. The comment on postingsFor that claims exclude is unused becomes false and is rewritten to describe the filter.

A test should pin the subtraction with explicit fields, the subtraction from all fields when fields is null, the null return when every field is excluded, and the unchanged result when exclude is null, empty or resolves to nothing. It should also confirm that the fields array of the option is not modified after a call with exclusions.

@@ -37,10 +37,44 @@
 
     /**
      * A cursor with positions and scores over the postings in the fields named in include
-     * (null: the searched fields). exclude is not used: no caller has fields to leave out.
+     * (null: the searched fields), leaving out the fields named in exclude (null: none). null
+     * when the postings can't be read or no field is left to read.
      */
     public TermPostings postingsFor(List exclude, List include) {
-        return open((include == null) ? fields : factory.fieldIds(partition, include), true, true);
+        int[] ids = (include == null) ? fields : factory.fieldIds(partition, include);
+        if (exclude != null && !exclude.isEmpty()) {
+            ids = without(ids, factory.fieldIds(partition, exclude));
+            if (ids != null && ids.length == 0) {
+                return null;
+            }
+        }
+        return open(ids, true, true);
+    }
+
+    /**
+     * The ids (null = all fields of the partition) less the ids in drop, in their order. ids
+     * itself when drop leaves it as it is; never writes to ids.
+     */
+    protected int[] without(int[] ids, int[] drop) {
+        if (drop == null || drop.length == 0) {
+            return ids;
+        }
+        if (ids == null) {
+            ids = allFieldIds();
+        }
+        int[] kept = new int[ids.length];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (!contains(drop, ids[i])) {
+                kept[count++] = ids[i];
+            }
+        }
+        if (count == ids.length) {
+            return ids;
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -66,6 +100,27 @@
     }
 
     /**
+     * The ids of all fields of the partition, one per field multiplier.
+     */
+    protected int[] allFieldIds() {
+        float[] weights = partition.weightsFor(factory.multiplierSpec, 1);
+        int[] ids = new int[weights.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return ids;
+    }
+
+    protected static boolean contains(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The document count of the entry.
      */
     public int docCount() {
